When the user data report is sent a second time before the first reply comes back, the first reply is checked against the second report's mark. A genuine, untampered reply is then reported to the caller as failed and logged as tampered. Each report should be verified against the mark it was actually sent with, so that overlapping reports are each judged correctly.

Today `UpdateUserData` writes a fresh mark into the static `updateDataMark` for every call. The mark is the user id added to the millisecond clock. The method appends the mark to the URL, and the server is expected to echo it back in `Data`. The `JsonCallBack` closes over nothing but `mCallBack`. When the reply arrives, `jsonDataUtil` compares `Data` against whatever `updateDataMark` holds at that moment, not against the value the request went out with. The header comment already names this: a second report started before the first reply lands overwrites the field, and the first reply is then checked against the wrong mark.

Take user 5 reporting at time 100. The mark is "105". The same user reports again at time 200 before the first reply arrives, so the field becomes "205". The first reply carries Data "105". Under the present lines `"205".equals("105")` is false, so result stays -1, the log says the data was tampered with, and the caller gets -1 for a request that succeeded. Under the new lines the first callback holds "105" as its own expected mark, so it yields 0. The second reply, with Data "205", is checked against "205" and also yields 0. A reply whose Data matches neither still gives -1, exactly as before.

The fix is to let every request carry its mark into its own handler. Right after the try/catch I take a final local copy of `updateDataMark` and have the anonymous callback pass it to `jsonDataUtil`, which gains a parameter for the expected mark and compares against that instead of the static field. The URL also uses the local copy, so the value sent and the value checked are visibly the same one. I considered moving the mark computation out of the try so it could be a local from the start. That would reshuffle the request building and its error path for no gain, because the assignment is the second statement in the try and no JSONException can occur before it. I also keep the static field itself: it still records the last mark sent, and leaving it avoids touching the field declaration. Replacing the field with a set of pending marks would also work, but it brings shared mutable state and clean-up questions that a captured local simply avoids.

`jsonDataUtil` is private, so changing its parameters affects nothing outside the class, and the public `UpdateUserData` signature stays as it is. The copy is taken on the calling thread straight after the try/catch. That is safe as long as reports are started from one thread, which is probably the case. The comment on `result` and the header comment describe the shared-field comparison, so both have to be mended to describe the per-request mark.

A test should start two reports, deliver the first reply with the first mark after the second report has been sent, and expect result 0 for it. It should also keep a case where `Data` differs from the sent mark and expect -1 with the tampering log. It should also confirm that a non-zero StatusCode still gives -1 with "网络请求失败" and an empty map.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON report from caller fields and AppDataCenter hardware identifiers and posts it,
  * tagged with a one-off mark, to an endpoint. jsonDataUtil reports success only when the reply's
- * Data echoes that mark. The mark sits in a static field shared by the sender and the handler. A
- * second report started before the first reply arrives therefore replaces the mark that the first
- * reply is checked against.
+ * Data echoes that mark. The static field only records the mark most recently sent; each request
+ * hands its own copy of the mark to the handler of its reply, so a second report started before
+ * the first reply arrives no longer changes the mark that the first reply is checked against.
  */
 package com.uc108.mobile.reportdata;
 
@@ -62,23 +62,27 @@
             // were already set.
             mCallBack.onCompleted(-3, "数据解析异常", null);
         }
+        // Each request keeps its own mark, so a later report cannot replace the value this reply is
+        // checked against.
+        final String requestMark = updateDataMark;
         JsonCallBack callBack = new JsonCallBack() {
             @Override
             public void onFinish(int responseCode, String message, JSONObject data) {
-                jsonDataUtil(data, mCallBack);
+                jsonDataUtil(data, requestMark, mCallBack);
             }
         };
         // The mark is appended as the last path segment, and the reply is expected to return it in
         // Data.
-        String url = ActionUrl.UpdateDataBaseUrlAddress + "api/Login/TcyAppLoginMsg/" + updateDataMark;
+        String url = ActionUrl.UpdateDataBaseUrlAddress + "api/Login/TcyAppLoginMsg/" + requestMark;
         HttpUtils.postJsonResult(url, json, callBack);
     }
 
     /**
      * 上报数据 回调处理
      * */
-    private static void jsonDataUtil(JSONObject data, MCallBack mCallBack) {
-        // Stays -1 unless StatusCode is 0 and Data equals the stored mark.
+    private static void jsonDataUtil(JSONObject data, String expectedMark, MCallBack mCallBack) {
+        // Stays -1 unless StatusCode is 0 and Data equals expectedMark, the mark sent with this
+        // request.
         int result = -1;
 
         try {
@@ -94,7 +98,7 @@
                 mapData.put("Message", msg);
 
                 String mark = data.getString("Data");
-                if (updateDataMark.equals(mark)) {
+                if (expectedMark.equals(mark)) {
                     result = 0;
                     Log.d("updateDataSDK", "上报数据成功");
                 } else {
